Screens that want to offer an in-app update cannot find out whether there is anything to offer. Fetching the update info returns no result, and the info itself is unsafe to read if the fetch failed. The mark that records a version as already requested is only ever written here, so users may be asked again about the same version.

Callers should be able to ask, without starting anything, whether a flexible update is available, was already requested, is downloaded and waiting to be completed, does not exist, or cannot be determined. Existing calls and the saved marks must keep working unchanged.

InAppUpdateManager has the pieces of an update flow, but no question that a screen can ask before starting it. requestUpdateInfo is a suspendCancellableCoroutine<Unit>, so it resumes with Unit whether the store answered or not. Its failure listener resumes exactly as its success listener does, and the only difference is whether appUpdateInfo has been set. SessionManager launches requestUpdateInfo in its viewModelScope, and it can learn nothing from that call.

The comment in the failure listener tells callers to check isInitialized afterwards, but a caller in another class cannot follow that advice. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside this class. Another class can only read appUpdateInfo and risk an UninitializedPropertyAccessException. The check therefore has to live here, and its result has to be returned as an ordinary value.

The second half of the need is the requested mark. launchUpdateFlow writes a boolean under IN_APP_UPDATE_REQUESTED_ plus the version code, but no function here reads it back. Some other class may build the same key by hand, which still has to be checked. Even if one does, the key format belongs next to the code that writes it, so a function of this class should answer the question.

I add a suspend function, checkUpdateOffer, which returns a nested enum called UpdateOffer. A plain Boolean would be smaller, but it would merge cases that need different reactions. AVAILABLE leads to launchUpdateFlow, DOWNLOADED leads to completeUpdate, REQUESTED lets the screen stay quiet or show a less intrusive hint, NONE means there is nothing to do, and UNKNOWN means it may be worth asking later.

I considered giving launchUpdateFlow a parameter that skips versions already requested. That would change its JVM signature, and LaunchUpdateFlowContinuation calls it from Java with exactly a host and a continuation, so that call would stop compiling. It would also mix asking with acting, whereas a screen probably needs the answer before it decides to show a button. A separate function leaves launchUpdateFlow and its result alone.

The check always calls requestUpdateInfo, while launchUpdateFlow fetches only if the info is absent. An AppUpdateInfo is a snapshot: one fetched at startup still carries the old install status after a download has finished, so answering from it could miss DOWNLOADED. The price is one more store request per check, which seems acceptable for something asked when a screen opens. A successful check also leaves newer info in appUpdateInfo for a launchUpdateFlow call that follows.

A failed refresh needs a clear rule. If no request has ever succeeded, appUpdateInfo is still uninitialized and the check returns UNKNOWN. If an earlier one succeeded, its info stays in place and the answer rests on it. I prefer that to discarding usable info because of one failed request, but it must be documented, and the comment in the failure listener has to say that a failure leaves appUpdateInfo as it was, not that it is always unset.

The order of the tests matters. The install status comes first, because a finished download should lead to completion whatever the availability value or the requested mark says. A version that was downloaded has normally been through launchUpdateFlow, so testing the mark first would report REQUESTED and hide the step that is still open. After that, UpdateAvailability.UNKNOWN becomes UpdateOffer.UNKNOWN, and every other value except UPDATE_AVAILABLE becomes NONE. An update for which AppUpdateType.FLEXIBLE is not allowed is also NONE, because the flexible flow is the one this class runs.

Take version 57, available, allowed as flexible and not yet requested. Today requestUpdateInfo gives the caller Unit, and nothing tells it about 57. With the check, the key IN_APP_UPDATE_REQUESTED_57 is missing, getBoolean falls back to false, and the result is AVAILABLE. Once launchUpdateFlow has stored true under that key, the next check returns REQUESTED, provided the install status is not yet DOWNLOADED. When version 58 appears, its key IN_APP_UPDATE_REQUESTED_58 is missing, so the result is AVAILABLE again. On a device where the very first request fails, the caller gets UNKNOWN, whereas today it gets the same Unit as after a success.

The key must not drift between writing and reading, so both sides build it through one private function, requestedKey, and the comment with the version 57 example moves there. The string itself stays identical, so marks saved earlier are still found. The cast of AppSettings.instance.primary to a nullable SharedPreferences also moves into a helper used by both sides. If the preferences are null, launchUpdateFlow still skips the mark, and the check treats the version as not requested. It can then return AVAILABLE repeatedly, which is the natural result when nothing can be remembered.

REQUESTED has one limit that its documentation should state: launchUpdateFlow sets the mark before it starts the flow, so the value says that the flow was asked for, not that the user accepted it. I leave the time of marking alone, because moving it would change what the stored marks mean. The check itself only reads the mark, so asking any number of times never uses up an offer. The header comment and the comment on appUpdateInfo also need to mention the new reader, since both describe who touches the stored info.

Tests should pin down each enum value with a faked AppUpdateInfo. The cases most worth having are a DOWNLOADED status together with a set mark, which must give DOWNLOADED, and an available update that does not allow the flexible type, which must give NONE. A first request that fails must give UNKNOWN, and a failure after an earlier success must answer from the earlier info. One test should call launchUpdateFlow for version 57 and then expect REQUESTED for 57 and AVAILABLE for 58, because that proves that writer and reader agree on the key. Another should confirm that the check alone writes nothing to the preferences.

@@ -2,8 +2,10 @@
  * Runs a Play flexible in-app update. requestUpdateInfo stores the AppUpdateInfo, and
  * launchUpdateFlow fetches it first if it is absent. launchUpdateFlow then marks the available
  * version as requested in shared preferences and starts the flexible flow, and completeUpdate
- * finishes the update. The stored info is the shared state between these calls. Failures are
- * reported as metrics events, not thrown.
+ * finishes the update. checkUpdateOffer refreshes the stored info and tells callers which of these
+ * steps makes sense now, without starting anything. The stored info is the shared state between
+ * these calls. Failures to launch or complete are reported as metrics events, not thrown; a check
+ * that has no info to go on returns UNKNOWN.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.tellenex.numerology2.NumerologyApp
 import kotlinx.coroutines.tasks.await
 import unnamed.InAppUpdateException
@@ -32,9 +36,30 @@
     metricsPlugin: MetricsComponent
 ) {
 
+    /** What checkUpdateOffer found out about the update. */
+    enum class UpdateOffer {
+        /** The store gave no usable answer; asking again later may help. */
+        UNKNOWN,
+
+        /** There is no update that the flexible flow could start now. */
+        NONE,
+
+        /** A flexible update is available and was not requested yet. */
+        AVAILABLE,
+
+        /**
+         * A flexible update is available, but launchUpdateFlow has already asked for this version.
+         * It does not say that the user accepted it.
+         */
+        REQUESTED,
+
+        /** The update is downloaded and waits for completeUpdate. */
+        DOWNLOADED
+    }
+
     /**
      * Set only by the success listener in requestUpdateInfo, and read only after the isInitialized
-     * checks in launchUpdateFlow.
+     * checks in checkUpdateOffer and launchUpdateFlow.
      */
     lateinit var appUpdateInfo: AppUpdateInfo
 
@@ -57,8 +82,9 @@
             // the first of them resume.
             if (cont.isActive) cont.resume(Unit)
         }
-        // A failure also resumes normally but leaves appUpdateInfo unset, so callers must check
-        // isInitialized afterwards.
+        // A failure also resumes normally but leaves appUpdateInfo as it was, which is unset until
+        // a first success. Code in this class must check isInitialized afterwards; other classes
+        // can use checkUpdateOffer.
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
             if (cont.isActive) cont.resume(Unit)
         }
@@ -66,6 +92,40 @@
             if (cont.isActive) cont.resume(Unit)
         }
     }
+
+    /**
+     * Tells what can be offered to the user now, without starting anything or setting the
+     * requested mark. It always asks the store again, because the install status in the stored info
+     * goes stale while a download runs. If that request fails, the answer rests on the info from
+     * the last successful one, or is UNKNOWN when there is none.
+     */
+    suspend fun checkUpdateOffer(): UpdateOffer {
+        requestUpdateInfo()
+        if (!::appUpdateInfo.isInitialized) {
+            return UpdateOffer.UNKNOWN
+        }
+        val info = appUpdateInfo
+        return when {
+            // First, because a downloaded version normally carries the requested mark as well.
+            info.installStatus() == InstallStatus.DOWNLOADED -> UpdateOffer.DOWNLOADED
+            info.updateAvailability() == UpdateAvailability.UNKNOWN -> UpdateOffer.UNKNOWN
+            info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> UpdateOffer.NONE
+            !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateOffer.NONE
+            isRequested(info.availableVersionCode()) -> UpdateOffer.REQUESTED
+            else -> UpdateOffer.AVAILABLE
+        }
+    }
+
+    private fun requestPreferences(): SharedPreferences? =
+        AppSettings.instance.primary as SharedPreferences?
+
+    // The key carries the version code, e.g. version 57 gives IN_APP_UPDATE_REQUESTED_57,
+    // so each version is marked separately.
+    private fun requestedKey(versionCode: Int): String = "IN_APP_UPDATE_REQUESTED_$versionCode"
+
+    // Without preferences nothing can be remembered, so the version counts as not requested.
+    private fun isRequested(versionCode: Int): Boolean =
+        requestPreferences()?.getBoolean(requestedKey(versionCode), false) ?: false
 
     suspend fun launchUpdateFlow(host: Activity): Boolean {
         if (!::appUpdateInfo.isInitialized) {
@@ -86,12 +146,10 @@
         }
         MetricsComponentHolder.metricsComponent.metrics().event("inappupdate-start")
         val versionCode = appUpdateInfo.availableVersionCode()
-        val prefs = AppSettings.instance.primary as SharedPreferences?
+        val prefs = requestPreferences()
         if (prefs != null) {
             val editor = prefs.edit()
-            // The key carries the version code, e.g. version 57 gives IN_APP_UPDATE_REQUESTED_57,
-            // so each version is marked separately.
-            editor.putBoolean("IN_APP_UPDATE_REQUESTED_$versionCode", true)
+            editor.putBoolean(requestedKey(versionCode), true)
             editor.apply()
         }
 
